The in-memory DAO in the ACH relationship store test does not honour what its linked queries promise. After a relationship is unlinked, both the query for linked relationships and the query for linked relationships by state still return it. A store that relied on those queries would see data in the test that the names rule out, and nothing would fail. Make both queries leave out unlinked relationships. Cover this for a relationship unlinked through the store and for one that the backend already lists as unlinked, and check that the by-state query still separates approved from pending relationships.

The two linked queries of InMemoryAchRelationshipDao do not look at the unlinked flag at all. getLinkedAchRelationships maps the row map to values.toList(), so it returns every stored row. getLinkedRelationshipsByState filters only on it.state in states. A row whose isUnlinked is true therefore passes through both queries, although both method names say that only linked relationships come back.

This matters because the main test of this class is about unlinking. Its closing assertions read dao.rows directly: the row for id1 must have isUnlinked true and the row for id2 must have it false. Those checks are right, but they say nothing about what a reader of the linked queries gets. At that moment getLinkedAchRelationships still returns both id1 and id2, and no assertion notices.

The fix belongs in the two queries and not in insert. Dropping unlinked rows on insert would also make the queries correct, but it would break the existing assertion that reads the row for id1 after the unlink and expects isUnlinked to be true. It would also empty getAchRelationship for that id, because that query looks the id up in the same map. So rows keeps everything, and each linked query adds the condition !it.isUnlinked.

For the case where the store does the unlinking, the existing test is already in the right state at its end, so one more assertion there is enough: the ids of the linked relationships must be exactly id2. Under the present query that set is id1 and id2, so the assertion fails before the fix and holds after it. The file's opening comment says that unlinking is confirmed two ways, so it has to speak of three.

The second case is a relationship that arrives from the list endpoint with unlinked_at already set. No unlink call is involved there, so it deserves its own test. I seed one page with id1 approved and linked, id2 approved with unlinked_at 2024-02-03T04:05:06Z, and a third id that is pending and linked. With the present lines, getLinkedAchRelationships returns all three rows, and with the new condition it returns id1 and the pending one.

The by-state query needs the same page. Asked for the approved state alone, it now returns id1 and id2, because both have that state. With the new condition it returns only id1. Asked for the pending state alone, it returns the third id both before and after. That last check still earns its place, because it shows that the state condition survives next to the new one.

The relationship helper cannot build that page today, because it writes the state as the literal "approved". I give it a third parameter, state, which defaults to "approved". Every call that passes only an id and an unlinked time then produces the same JSON as before. The comment on the limit query already talks about a pending relationship, so "pending" is probably a state value that the API model knows, though I should check that against the model.

In the new test I take the state values for the query from the stored rows of id1 and the pending id, and I do not name enum constants. This file shows me only the type ApiAchRelationship.State and its serverValue, so reading the state from a row avoids guessing a constant name. If "pending" were parsed into some general unknown state, the test would still separate the two rows, because that state would differ from approved.

The refresh probably writes its rows asynchronously, so the new test has to wait before it reads the DAO. It waits for id1 through store.getAchRelationship with a 60 second timeout and then compares the full key set of dao.rows with all three ids. I assume that one page is written by a single insert, which still has to be checked in the store. The new test never unlinks anything itself, so it makes no unlink call for id1. That keeps the 200 which the other test expects from the unlink path meaningful, since both tests probably share one backend.

I leave getHasReachedAchRelationshipLimit as it is. Its comment says that it counts relationships whose state is approved, and its name makes no claim about linked ones, so whether unlinked accounts should count is a separate question to settle against the real query. The assertion on the linked ids should compare sets, because the order of the rows is not the point. A query returns a flow that emits again when an insert changes the rows, so the tests take its first value, which reflects the rows stored at that moment.

@@ -3,8 +3,8 @@
  * hands in the DAO, auth manager, clock, root scope and interceptors. One BackendStandIn serves
  * the whole class, and its URL is set as a system property before any graph is built. The test
  * seeds backend answers with PUTs, refreshes the store and checks the rows that reach the
- * in-memory DAO. Unlinking is confirmed two ways: the backend has received the unlink call, and
- * the stored row has become unlinked.
+ * in-memory DAO. Unlinking is confirmed three ways: the backend has received the unlink call, the
+ * stored row has become unlinked, and the DAO's linked query no longer returns it.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -173,17 +174,47 @@
     assertEquals(200, status("ach/relationships/$id1/unlink/"))
     assertEquals(true, dao.rows.value.getValue(id1).isUnlinked)
     assertEquals(false, dao.rows.value.getValue(id2).isUnlinked)
-  }
+    assertEquals(setOf(id2), linkedIds())
+  }
+
+  @Test
+  fun linkedQueriesLeaveOutARelationshipListedAsUnlinked() = runBlocking {
+    // One page with an approved, an already unlinked and a pending relationship.
+    val pendingId = UUID(0, 3)
+    val results = listOf(
+      relationship(id1, null),
+      relationship(id2, "2024-02-03T04:05:06Z"),
+      relationship(pendingId, null, state = "pending"),
+    )
+    put("ach/relationships/", """{"results":[${results.joinToString(",")}],"next":null,"previous":null}""")
+
+    store.refresh(force = true)
+    store.getAchRelationship(id1).timeout(60, TimeUnit.SECONDS).blockingFirst()
+
+    // The unlinked relationship is stored like the others; only the linked queries leave it out.
+    assertEquals(setOf(id1, id2, pendingId), dao.rows.value.keys)
+    assertEquals(true, dao.rows.value.getValue(id2).isUnlinked)
+    assertEquals(setOf(id1, pendingId), linkedIds())
+
+    // id2 is approved too, so the state alone would not keep it out of the first answer.
+    val approved = dao.rows.value.getValue(id1).state
+    val pending = dao.rows.value.getValue(pendingId).state
+    assertEquals(listOf(id1), dao.getLinkedRelationshipsByState(setOf(approved)).first().map { it.id })
+    assertEquals(listOf(pendingId), dao.getLinkedRelationshipsByState(setOf(pending)).first().map { it.id })
+  }
+
+  /** The ids that the DAO's linked query returns for the rows stored now. */
+  private suspend fun linkedIds(): Set<UUID> = dao.getLinkedAchRelationships().first().map { it.id }.toSet()
 
   /**
    * Builds one relationship in the backend's JSON form. unlinkedAt becomes either a quoted string
    * or the JSON literal null; for example, relationship(id1, null) gives "unlinked_at":null, which
-   * the store reads as not unlinked.
-   */
-  private fun relationship(id: UUID, unlinkedAt: String?) =
+   * the store reads as not unlinked. state is the backend's name for the relationship's state.
+   */
+  private fun relationship(id: UUID, unlinkedAt: String?, state: String = "approved") =
     """{"bank_account_nickname":null,"bank_account_number":"1234","bank_account_type":"checking",""" +
       """"bank_routing_number":"021000021","created_at":"2024-01-02T03:04:05Z","document_request":null,"id":"$id",""" +
-      """"state":"approved","unlinked_at":${unlinkedAt?.let { "\"$it\"" }},"verification_method":"bank_auth",""" +
+      """"state":"$state","unlinked_at":${unlinkedAt?.let { "\"$it\"" }},"verification_method":"bank_auth",""" +
       """"verified":true,"verify_micro_deposits":null,"withdrawal_limit":null}"""
 
   /**
@@ -216,12 +247,14 @@
   private class InMemoryAchRelationshipDao : AchRelationshipDao {
     val rows = MutableStateFlow<Map<UUID, AchRelationship>>(emptyMap())
 
-    override fun getLinkedAchRelationships() = rows.map { it.values.toList() }
+    /** Leaves out unlinked relationships, which stay in [rows] and can still be read by id. */
+    override fun getLinkedAchRelationships() = rows.map { map -> map.values.filter { !it.isUnlinked } }
 
     override fun getAchRelationship(id: UUID) = rows.map { it[id] }
 
+    /** Leaves out unlinked relationships as well, whatever their state. */
     override fun getLinkedRelationshipsByState(states: Set<com.robinhood.models.api.cashier.ApiAchRelationship.State>) =
-      rows.map { map -> map.values.filter { it.state in states } }
+      rows.map { map -> map.values.filter { !it.isUnlinked && it.state in states } }
 
     /**
      * Counts relationships whose state is approved. For example, two approved and one pending
